Several behaviours of the serial helpers are only covered at a single point. The paired list is checked with one bonded device, and every write or read is a single call with no check of the read size limit. The buffer test never shows that a full buffer refuses more bytes or that a non-consuming read can be repeated. USB sends are checked one at a time, and the PL2303 line encoding is checked at only two baud rates. I want these behaviours pinned down across several devices, calls and settings, so that a regression in ordering, limits or byte layout fails a test.

The Bluetooth tests check the paired list with exactly one bonded device, "Printer" at ADDRESS, and assert a one-element array. That shows the name, tab and address format. It does not show that every bonded device is listed. A helper that returned only the first device of the set, or stopped after one, would still pass. I want a second device with its own address and name in the bonded set and both entries listed.

The bonded devices are handed over as a Set.of, which has no defined iteration order. So the test cannot expect a fixed order from getPairedDevices. Sorting the returned array before comparing is the honest check. The format is "name\taddress", so "Printer\t…" sorts before "Scanner\t…" and the expected array can be written in that order. This needs java.util.Arrays and a second address constant beside ADDRESS.

The connect test writes "hello" once and reads it back from the socket's output sink, using an inline loop that keeps reading until five bytes have come. I want a second test that writes twice, so that order across writes is checked. Rather than copy that loop, I am moving it into a small static method that reads exactly a given count from the sink and returns the ASCII string. The existing assertion becomes a one-line call to it. The check itself is unchanged: "hello" must arrive whole. The method reads from an InputStream and can throw, so it declares IOException, which needs its own import. The InputStream import stays because the method's parameter uses it.

In the new Bluetooth test, "AB" and then "CD" must each report 2 written, and the sink must then yield "ABCD". With the present lines nothing would notice if the helper kept only its latest write, or reordered pieces that went through separate calls.

The same test sharpens reading. The existing comment says read returns only what has arrived so far, possibly nothing. The existing await also passes every result straight into new String, which only works if read never returns null. So asserting that read(64) before any feed has length 0 only pins down what that test already relies on.

The new test then feeds "ABCDEF" and reads with a limit of 2. Today the only read call asks for 64 bytes and gets 3, so the limit is never actually exercised. If read ignored its argument, nothing would fail. I collect the pieces and keep the longest length seen, then assert that the pieces join to "ABCDEF" and that no piece exceeded 2. I keep the assertion out of the lambda so a failure reports clearly instead of surfacing from inside await. The test ends the way the failed-connect test does, with close followed by await(helper::close). I do not assert that the first close is false here, because that is the connect test's own concern.

The Buffer test shows that 1000 bytes fit and that only 24 of the next 100 do, leaving getAvailableLength at 0. I add that once the buffer is full, a further one-byte write is refused with 0 accepted. That follows from the same truncation rule that gave 24, but nothing checks it now.

After discard(1000), the test already checks that the size is 24. The comment says the buffer holds 1024 bytes, so the free space should then be 1000. Checking it shows that discard frees space as well as shifting bytes.

The comment after read(3, true) says that true consumes what it reads. Two things follow that are not checked. After read(3, true) the size should be 21, and read(1, false) should leave the byte in place, so a second read(1, false) gives {4} again and the size stays 21. A read(false) that consumed would still pass today's single check, because nothing reads after it. I add both. The test already ends with discard(100) emptying the buffer. I add that the free space is then the full 1024.

On USB, sendRAWData is checked with one three-byte payload. The port's received stream is a ByteArrayOutputStream that accumulates, so several sends can be compared against their concatenation. The new USB test sends {0x1b, 0x40}, then a 512-byte patterned block, then a lone newline, and expects one 515-byte array.

Between those sends it also makes an empty send, which the existing test shows returns ANDROID_OTG_PRINT_FAILED. The point is that a failed send leaves the earlier bytes intact and does not block later ones. Once the sends are checked, a single byte sent from the port must still read back, so the read side still works after writing. Then the connection is closed. I chose 512 bytes to cover a payload well beyond the tiny ones already used without guessing at any chunking limit.

The PL2303 test pins the nine-byte control transfer for 9600 and for 115200. The existing call openConnection("1659,8963", PL2303, 115200, 7, 2, 1) produces stop 2, parity 1, data 7 in the last three bytes, so that form takes data bits, stop code and parity code, in that order. Two rates, both below 0x020000, never set the third baud byte to anything other than 0 or 0x01, and never show whether each code reaches its own position.

I add a table-driven test over 1200, 19200, 38400, 57600 and 230400. It mixes data bits 7 and 8 with stop codes 0 to 2 and parity codes 0 to 2, so each code has to travel to its own slot. 230400 is 0x038400, so its bytes are 0x00, 0x84, 0x03, 0, which exercises the third byte. For 1200, which is 0x04B0, the row {1200, 8, 0, 0} should give 0x21, 32, 0xB0, 0x04, 0, 0, 0, 0, 8. I compute the expected bytes in the test by shifting the rate rather than writing each table out by hand. The assertion message names the baud rate, so a failing row is obvious.

Each row opens a new helper, answers the permission and reads index 0. The existing second connection already relies on index 0 holding that connection's first transfer, and on closeConnection letting the host accept another connection. I reuse exactly that pattern in the loop.

The class header lists what the tests cover, so I update it to mention several paired devices, ordered writes and limited reads, repeated sends and the range of line settings. The fixture, the existing assertions and the helpers' APIs stay as they are. Only helper, shadow and stub calls already used in this file are used.

@@ -1,9 +1,11 @@
 /*
  * Tests the Bluetooth and USB serial helpers against Robolectric shadows and test stubs. The
- * Bluetooth tests cover adapter states, the paired-device list, connecting, writing and reading
- * through socket streams, closing a socket whose connection fails, and the helper's fixed-size
- * buffer. The USB tests cover device listing, the permission flow, raw sends and reads, which
- * interface is claimed, and the line settings written as control transfers. Helper threads really
+ * Bluetooth tests cover adapter states, the paired-device list with one or several devices,
+ * connecting, writing in order and reading within a size limit through socket streams, closing a
+ * socket whose connection fails, and the helper's fixed-size buffer. The USB tests cover device
+ * listing, the permission flow, single and repeated raw sends and reads, which interface is
+ * claimed, and the line settings written as control transfers across several baud rates, stop
+ * bits, parities and data bits. Helper threads really
  * run, so results are polled with await. Before each test, the adapter stored in the static field
  * and the stub's unreachable flag are reset.
  */
@@ -39,14 +41,17 @@
 import org.robolectric.shadows.ShadowBluetoothDevice;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class SerialDevicesTest {
     private static final String ADDRESS = "00:11:22:33:44:55";
+    private static final String OTHER_ADDRESS = "66:77:88:99:AA:BB";
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -76,6 +81,18 @@
         ShadowBluetoothAdapter adapter = shadowOf(BluetoothAdapter.getDefaultAdapter());
         adapter.setEnabled(enabled);
         return adapter;
+    }
+
+    /**
+     * Reads exactly count bytes from a socket's output sink as ASCII. read on the sink can return
+     * fewer bytes than asked for, so the loop keeps reading until all of them have arrived.
+     */
+    private static String readSink(InputStream sink, int count) throws IOException {
+        byte[] received = new byte[count];
+        for (int n = 0; n < count; ) {
+            n += sink.read(received, n, count - n);
+        }
+        return new String(received, StandardCharsets.US_ASCII);
     }
 
     @Test
@@ -117,14 +134,7 @@
         assertEquals(ADDRESS, socket.getRemoteDevice().getAddress());
 
         assertEquals(5, helper.write("hello".getBytes(StandardCharsets.US_ASCII)));
-        InputStream sent = shadowOf(socket).getOutputStreamSink();
-        byte[] received = new byte[5];
-        // read on the sink can return fewer bytes than asked for, so the loop keeps reading until
-        // all five have arrived.
-        for (int n = 0; n < 5; ) {
-            n += sent.read(received, n, 5 - n);
-        }
-        assertEquals("hello", new String(received, StandardCharsets.US_ASCII));
+        assertEquals("hello", readSink(shadowOf(socket).getOutputStreamSink(), 5));
 
         shadowOf(socket).getInputStreamFeeder().write("OK\n".getBytes(StandardCharsets.US_ASCII));
         StringBuilder answer = new StringBuilder();
@@ -135,6 +145,55 @@
 
         // The first close reports false, so close is polled until it reports true.
         assertFalse(helper.close());
+        await(helper::close);
+    }
+
+    @Test
+    public void bluetoothListsEveryPairedDevice() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        BluetoothDevice printer = adapter.getRemoteDevice(ADDRESS);
+        BluetoothDevice scanner = adapter.getRemoteDevice(OTHER_ADDRESS);
+        ((ShadowBluetoothDevice) shadowOf(printer)).setName("Printer");
+        ((ShadowBluetoothDevice) shadowOf(scanner)).setName("Scanner");
+        bluetooth(true).setBondedDevices(Set.of(printer, scanner));
+        BluetoothHelper.startBluetooth();
+        // The bonded set has no order, so the listed entries are sorted before comparing.
+        String[] paired = BluetoothHelper.getPairedDevices();
+        Arrays.sort(paired);
+        assertArrayEquals(new String[]{"Printer\t" + ADDRESS, "Scanner\t" + OTHER_ADDRESS}, paired);
+    }
+
+    @Test
+    public void bluetoothWritesKeepTheirOrderAndReadsStayWithinTheLimit() throws Exception {
+        bluetooth(true);
+        BluetoothHelper helper = new BluetoothHelper(ADDRESS, 0);
+        helper.start();
+        await(() -> helper.getOutputStream() != null);
+        BluetoothSocket socket = ReflectionHelpers.getField(helper, "mmSocket");
+
+        // Two writes arrive on the sink one after the other, in the order they were made.
+        assertEquals(2, helper.write("AB".getBytes(StandardCharsets.US_ASCII)));
+        assertEquals(2, helper.write("CD".getBytes(StandardCharsets.US_ASCII)));
+        assertEquals("ABCD", readSink(shadowOf(socket).getOutputStreamSink(), 4));
+
+        // Before anything has arrived, read gives an empty array rather than null.
+        assertEquals(0, helper.read(64).length);
+
+        // With six bytes fed and a limit of two, every piece holds at most two bytes, and the
+        // pieces together give back all six in order.
+        shadowOf(socket).getInputStreamFeeder().write("ABCDEF".getBytes(StandardCharsets.US_ASCII));
+        StringBuilder answer = new StringBuilder();
+        int[] longest = {0};
+        await(() -> {
+            byte[] piece = helper.read(2);
+            longest[0] = Math.max(longest[0], piece.length);
+            answer.append(new String(piece, StandardCharsets.US_ASCII));
+            return answer.length() == 6;
+        });
+        assertEquals("ABCDEF", answer.toString());
+        assertTrue(longest[0] <= 2);
+
+        helper.close();
         await(helper::close);
     }
 
@@ -175,16 +234,25 @@
         }
         assertEquals(24, buffer.write(tail));
         assertEquals(0, buffer.getAvailableLength());
-
-        // Discarding the first 1000 bytes shifts the 24 kept bytes, 1 to 24, to the front.
+        // Once full, a further write takes nothing.
+        assertEquals(0, buffer.write(new byte[]{9}));
+
+        // Discarding the first 1000 bytes shifts the 24 kept bytes, 1 to 24, to the front, and
+        // frees the space they took.
         buffer.discard(1000);
         assertEquals(24, buffer.getSize());
+        assertEquals(1000, buffer.getAvailableLength());
         assertArrayEquals(new byte[]{1, 2, 3}, buffer.read(3, true));
-        // The read after read(3, true) starts at 4, so true consumes what it reads.
+        assertEquals(21, buffer.getSize());
+        // The read after read(3, true) starts at 4, so true consumes what it reads. false leaves
+        // the byte in place, so reading it again gives 4 once more.
         assertArrayEquals(new byte[]{4}, buffer.read(1, false));
+        assertArrayEquals(new byte[]{4}, buffer.read(1, false));
+        assertEquals(21, buffer.getSize());
         // Discarding more than the buffer holds empties it without error.
         buffer.discard(100);
         assertEquals(0, buffer.getSize());
+        assertEquals(1024, buffer.getAvailableLength());
     }
 
     /**
@@ -268,6 +336,39 @@
     }
 
     @Test
+    public void usbSendsArriveWholeAndInOrder() throws Exception {
+        usbHost(true);
+        ShadowUsbHost.attach(app, "/dev/bus/usb/001/002", 1659, 8963);
+        ShadowUsbHost host = ShadowUsbHost.of(app);
+        USBGenericHelper helper = new USBGenericHelper(app);
+        helper.openConnection(1659, 8963);
+        host.answerPermission(app, true);
+
+        byte[] block = new byte[512];
+        for (int i = 0; i < block.length; i++) {
+            block[i] = (byte) i;
+        }
+        assertEquals(USBGenericHelper.ANDROID_OTG_ERROR_OK, helper.sendRAWData(new byte[]{0x1b, 0x40}));
+        assertEquals(USBGenericHelper.ANDROID_OTG_ERROR_OK, helper.sendRAWData(block));
+        // A failed empty send in between neither loses what was sent nor blocks what follows.
+        assertEquals(USBGenericHelper.ANDROID_OTG_PRINT_FAILED, helper.sendRAWData(new byte[0]));
+        assertEquals(USBGenericHelper.ANDROID_OTG_ERROR_OK, helper.sendRAWData(new byte[]{'\n'}));
+
+        // The port receives the three payloads back to back, 2 + 512 + 1 bytes.
+        byte[] expected = new byte[515];
+        expected[0] = 0x1b;
+        expected[1] = 0x40;
+        System.arraycopy(block, 0, expected, 2, block.length);
+        expected[514] = '\n';
+        assertArrayEquals(expected, host.port.received.toByteArray());
+
+        // Reading still works after the sends.
+        host.port.send(new byte[]{0x10});
+        assertArrayEquals(new byte[]{0x10}, helper.read(16, 100));
+        helper.closeConnection();
+    }
+
+    @Test
     public void usbPermissionDenied() throws Exception {
         usbHost(true);
         ShadowUsbHost.attach(app, "/dev/bus/usb/001/002", 1659, 8963);
@@ -314,4 +415,35 @@
                 host.port.controlTransfers.get(0));
         byName.closeConnection();
     }
+
+    @Test
+    public void pl2303EncodesEachLineSetting() throws Exception {
+        usbHost(true);
+        ShadowUsbHost.attach(app, "/dev/bus/usb/001/002", 1659, 8963);
+        ShadowUsbHost host = ShadowUsbHost.of(app);
+        // Each row is a baud rate, data bits, stop-bit code and parity code. 230400 = 0x038400
+        // also fills the third baud byte.
+        int[][] settings = {
+                {1200, 8, 0, 0},
+                {19200, 7, 1, 1},
+                {38400, 8, 2, 2},
+                {57600, 7, 0, 1},
+                {230400, 8, 1, 0},
+        };
+        for (int[] row : settings) {
+            int baud = row[0];
+            USBGenericHelper helper = new USBGenericHelper(app);
+            assertEquals(USBGenericHelper.ANDROID_OTG_ERROR_OK,
+                    helper.openConnection("1659,8963", USBGenericHelper.PORT_USBGENERIC_TYPE_SERIAL_PL2303,
+                            baud, row[1], row[2], row[3]));
+            host.answerPermission(app, true);
+            // The baud rate is little-endian, followed by the stop-bit code, the parity code and
+            // the data bits.
+            assertArrayEquals("baud " + baud,
+                    new byte[]{0x21, 32, (byte) baud, (byte) (baud >> 8), (byte) (baud >> 16),
+                            (byte) (baud >> 24), (byte) row[2], (byte) row[3], (byte) row[1]},
+                    host.port.controlTransfers.get(0));
+            helper.closeConnection();
+        }
+    }
 }
